The scan line in the viewfinder moves a fixed five pixels every time the view happens to redraw, so its speed depends on how often the device manages to redraw rather than on time. Corner marks and the line are sized in raw pixels, which makes them thin on dense screens. The line is also a flat bar with hard ends and can stick a pixel outside the frame. The overlay should sweep the frame at a steady pace on every device, with marks sized for screen density and a softer line that stays inside the frame. Resuming scanning should start a fresh sweep from the top.

Today the line position is kept in `laserOffset`, which grows by 5 on every `onDraw` and wraps at the frame height. `postInvalidateDelayed(ANIMATION_DELAY, …)` only asks for a redraw after at least 30 ms. How fast the line actually moves therefore depends on how quickly frames arrive. A device that redraws every 30 ms moves it about 167 px per second. A busy device that manages a frame every 50 ms moves it only 100 px per second. The sweep speed is really a side effect of the frame rate. For a 675 px tall frame the line needs 135 draws to wrap, which is about 4 s at the nominal delay and 6.75 s at 50 ms.

The second problem is units. `int w = 6;` serves as both the corner thickness and the inset of the line. The line itself is the span `y - 1` to `y + 2`, so it is 3 px tall. On a density-3 screen those are 2 dp corners and a 1 dp line, which look thin. On a density-1 screen they are chunky. Also, `laserOffset` can reach `frame.height() - 1`. The bar then reaches `frame.bottom + 1`, and at offset 0 it starts at `frame.top - 1`. That is one pixel outside the rectangle passed to `postInvalidateDelayed`, so that pixel is left stale once the line moves on.

I want the position to come from elapsed time instead of a step count. I will keep a start timestamp from `SystemClock.uptimeMillis()`. On each draw I take the elapsed time modulo a fixed period of 2000 ms and map it linearly onto the distance the line can travel. The line then crosses the frame in two seconds on every device. A slow frame only makes the line skip further; it no longer slows the sweep. I use `uptimeMillis` rather than wall-clock time because wall-clock time can jump when the user or network changes it. The uptime clock is also the clock the view system's delayed invalidation runs on.

I considered keeping the step counter and just scaling the step by density. That fixes the size problem but not the speed problem. The frame rate would still drive the speed. A time-based position fixes both at once, and the counter field goes away.

For sizes I convert once in the constructor from the display density. Corners get 3 dp and the line gets 2 dp, each rounded and clamped to at least one pixel. At density 2 the corners come out at exactly the current 6 px, so mid-density devices look the same. At density 3 they become 9 px. `w` keeps its role as the inset for the line, so the line still starts and ends inside the corner arms.

To keep the line inside the frame I draw it from `y` to `y + laserHeight`. `y` ranges over `frame.top + travel * elapsed / LASER_PERIOD_MS`, where `travel = max(1, frame.height() - laserHeight)`. Because `elapsed` is at most period minus one, `y + laserHeight` stays strictly below `frame.bottom`. The top edge is never above `frame.top`. Everything drawn now lies inside the invalidated region. The multiplication is done in long because `elapsed` is a long, so a tall frame cannot overflow.

For the look I paint the line with a horizontal `LinearGradient` that fades from transparent green at the ends to `CORNER_COLOR` in the middle. The transparent stop is `CORNER_COLOR & 0x00ffffff`, the same hue with zero alpha. A shader on the shared `paint` would leak into the mask and corner rectangles on the next draw. So the line gets its own `laserPaint`. Building a gradient allocates, and `onDraw` runs about thirty times a second. I therefore cache the shader and rebuild it only when the line's left or right edge changes, which in practice happens once. `LinearGradient`, `Shader` and `SystemClock` are platform classes and need imports.

When scanning resumes after a result, `drawViewfinder` should start a new sweep from the top. Otherwise the line would jump in at whatever phase the clock is in. I mark the start time as unset (-1) there. The next `onDraw` then takes the current time as the start. The initial value is also -1, so the first draw after `setCameraManager` starts at the top. `drawResultBitmap` needs no change: the early return after drawing the bitmap still skips the redraw request, and nothing is animated while the result shows. The callers only use `setCameraManager`, `drawResultBitmap` and `drawViewfinder`, and none of their signatures change. The header comment describing the moving line and what `drawViewfinder` does needs updating. So does the comment on corner thickness, which currently states a fixed 6 px.

Worked through for a 675 px tall frame at density 2: `laserHeight` is 4 and `travel` is 671. At 1000 ms elapsed the line sits at `frame.top + 335`. At 1999 ms it sits at `frame.top + 670` and ends at `frame.top + 674`, one short of `frame.bottom`. At 2000 ms it is back at the top. This holds no matter how many frames were drawn in between. Under the present code, the position after one second depends on the draw count: 33 draws at 30 ms gives offset 165, while 20 draws at 50 ms gives offset 100.

A test should pin these points down. The line position should depend only on elapsed time: with the clock at start plus 1000 ms and a 675 px frame at density 2, y should be top plus 335, whatever the number of draws. The bar should never leave the frame rectangle at elapsed 0 or at the period minus one. `drawViewfinder` should reset the sweep to the top. Corner thickness should be 6 px at density 2 and 9 px at density 3. Drawing the line should leave the shared paint without a shader, so the mask colours stay correct.

@@ -1,17 +1,22 @@
 /*
  * Draws the scanning overlay over the camera preview, using the framing rectangle from
  * CameraManager. Without a result bitmap it dims the area around the frame, draws corner marks and
- * a moving line, and schedules a redraw of the frame region every 30 ms. drawResultBitmap switches
- * to a darker mask with the image drawn in the frame, which stops the animation, and
- * drawViewfinder switches back. Nothing is drawn until setCameraManager has been called.
+ * a line that sweeps from the top of the frame to its bottom once every two seconds, driven by
+ * elapsed time rather than by the number of frames, and schedules a redraw of the frame region
+ * every 30 ms. Corner and line sizes are given in dp. drawResultBitmap switches to a darker mask
+ * with the image drawn in the frame, which stops the animation, and drawViewfinder switches back
+ * and restarts the sweep from the top. Nothing is drawn until setCameraManager has been called.
  */
 package com.norbenix.xiaofang.utils.qrcode.android.decode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,14 +31,25 @@
     private static final int RESULT_COLOR = 0xb0000000;
     private static final int CORNER_COLOR = 0xff3db259;
     private static final long ANIMATION_DELAY = 30L;
+    private static final long LASER_PERIOD_MS = 2000L;
+    private static final float CORNER_THICKNESS_DP = 3f;
+    private static final float LASER_HEIGHT_DP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int cornerThickness;
+    private final int laserHeight;
     private CameraManager cameraManager;
     private Bitmap resultBitmap;
-    private int laserOffset;
+    private long laserStartTime = -1L;
+    private int shaderLeft;
+    private int shaderRight;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerThickness = Math.max(1, Math.round(CORNER_THICKNESS_DP * density));
+        laserHeight = Math.max(1, Math.round(LASER_HEIGHT_DP * density));
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -65,10 +81,10 @@
         }
         // 四角
         paint.setColor(CORNER_COLOR);
-        // Corner arms are a tenth of the frame width and 6 px thick; a 675 px frame gives 67 px
-        // arms.
+        // Corner arms are a tenth of the frame width and CORNER_THICKNESS_DP thick (6 px at
+        // density 2); a 675 px frame gives 67 px arms.
         int len = frame.width() / 10;
-        int w = 6;
+        int w = cornerThickness;
         canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + w, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + w, frame.top + len, paint);
         canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + w, paint);
@@ -77,15 +93,35 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + w, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
-        // 扫描线
-        laserOffset = (laserOffset + 5) % Math.max(1, frame.height());
-        int y = frame.top + laserOffset;
-        canvas.drawRect(frame.left + w, y - 1, frame.right - w, y + 2, paint);
+        // 扫描线：按经过的时间推进，每个周期从框顶扫到框底，不受帧率影响
+        long now = SystemClock.uptimeMillis();
+        if (laserStartTime < 0L) {
+            laserStartTime = now;
+        }
+        long elapsed = (now - laserStartTime) % LASER_PERIOD_MS;
+        // The line ends at most one pixel above frame.bottom, so it never leaves the region
+        // that postInvalidateDelayed redraws.
+        int travel = Math.max(1, frame.height() - laserHeight);
+        int y = frame.top + (int) (travel * elapsed / LASER_PERIOD_MS);
+        int left = frame.left + w;
+        int right = frame.right - w;
+        if (laserPaint.getShader() == null || left != shaderLeft || right != shaderRight) {
+            // Fades from transparent at both ends to CORNER_COLOR in the middle; rebuilt only
+            // when the frame moves, so onDraw does not allocate on every frame.
+            int clear = CORNER_COLOR & 0x00ffffff;
+            laserPaint.setShader(new LinearGradient(left, 0, right, 0,
+                    new int[] {clear, CORNER_COLOR, clear}, null, Shader.TileMode.CLAMP));
+            shaderLeft = left;
+            shaderRight = right;
+        }
+        canvas.drawRect(left, y, right, y + laserHeight, laserPaint);
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     public void drawViewfinder() {
         resultBitmap = null;
+        // 重新开始扫描时扫描线从框顶开始
+        laserStartTime = -1L;
         invalidate();
     }
 
